When a driver taps cash-out on the mine screen with no bank card bound, the screen offers to open the card manager and then forgets what the driver wanted. After binding a card and coming back, nothing happens, and cash-out has to be tapped a second time.

The withdrawal should carry on by itself once a card has been bound and the driver is back on this screen. If the driver returns without a card, unbinds it again, or moves on to something else, nothing should open unasked. The existing checks before cash-out must still apply.

Today the cash-out branch of the wallet action, register status 2, calls `checkBankCardBound()` and opens the cash-out screen only when that returns true. With no card bound, the method shows a dialog and returns false. The dialog's confirm handler does one thing: it calls `openBankCardManager()`. Nothing records that the driver was in the middle of a withdrawal, and the comment above the `return false` admits it: the user has to tap cash-out again because nothing resumes it.

The other half of the story is the event handler. When a card is bound, the bind event reaches this fragment and the wallet info is reloaded through `walletOpenPresenter`. So the screen does learn that the obstacle is gone and asks for fresh info, but it has no memory connecting that news to the earlier tap. What is missing is a small piece of state, not another request or another event.

The tempting shortcut is to open cash-out straight from the bind event. I reject that for two reasons. At that moment `walletInfo` is still the object loaded before the binding, and the cash-out screen receives that object as `wallet_info`, so it would get a record claiming no card. Also, the event probably arrives while the card screens are still in front, and launching over them would be jarring.

Two things therefore have to be true before continuing: wallet info has come in after the binding, and this fragment is in front again. They can happen in either order, depending on how quickly the load answers and how quickly the driver goes back. A single boolean cannot tell these situations apart, so I use one int field, `cashOutStep`, with four values: idle, binding, reloading and ready.

The step moves to binding in the confirm handler, just before the card manager opens. A bind event turns any non-idle step into reloading, and it does so before the load is requested, so a prompt answer finds the step already set. When info arrives during reloading, the cash-out continues at once if the fragment is resumed; otherwise the step becomes ready and `onResume` picks it up.

Take a driver whose info has register status 2 and `getIsBindBankCard()` equal to 0. At present the tap shows the dialog, confirm opens the card manager, the bind event triggers a reload, and the driver comes back to a screen that simply waits. With the new behaviour the same tap and confirm set binding, the bind event sets reloading, the answer with card value 1 sets ready, and returning opens the cash-out screen with the new info.

If the driver gets back before the answer, `onResume` sees reloading and leaves it alone, and `onWalletInfoLoaded` later finds the fragment resumed and continues from there. A driver who opens the card manager and returns without binding still has the step at binding, and `onResume` resets it to idle. That driver sees exactly what happens today: no screen opens, and a later tap starts over.

Unbinding deserves its own rule because the same branch handles both events. A driver could bind a card and remove it again before coming back. An unbind event during a waiting cash-out puts the step back to binding, so returning at that point drops it, while binding another card moves it forward again. When the step is idle, neither event touches it, so ordinary card management never leads to an unexpected withdrawal screen.

The risk I care about most is a screen opening long after the driver has lost interest. If the step is reloading and the driver leaves this screen, `onPause` drops it. It must not drop binding, because opening the card manager itself pauses the fragment. That also bounds the case where the load never answers: the wait lasts no longer than the current visit.

Taps on the wallet area also need thought while a reload is under way. The views other than the right-hand action reload with a dialog, and that load probably routes the driver onward by itself, so the tap clears the waiting step first to avoid two screens competing. A manual cash-out goes through `openCashOut()`, which clears the step before doing anything else, so the two can never both open it.

Continuing automatically must not be easier than tapping. `resumeCashOut()` therefore requires that certification is not pending, that wallet info exists, that its register status is 2 and that a card is bound. If any of these fails, it stops quietly and leaves the step idle. I prefer silence to showing the bind dialog again, since the driver has not just tapped anything. It also stops when the fragment is hidden, which covers a host that switches tabs by hiding fragments.

A failed load arrives as null and is stored as such, as the comment in `onWalletInfoLoaded` explains. I advance the step right after that assignment and ahead of the null return, so a failure consumes the wait instead of leaving it hanging. If one arrives while the step is already ready, `walletInfo` becomes null, and the check made on resume refuses to continue. An answer to an older request that still says no card merely costs the driver the second tap they need today.

I move the navigation into `openCashOut()` so the tap and the continuation share the same route and the same `wallet_info` extra. `checkBankCardBound()` keeps its name, its visibility and its return values; what changes is that confirming its dialog now starts the wait. Its Javadoc and the comment by the final `return false` both tell the reader that a second tap is needed, so they have to be rewritten. The step lives only in the fragment instance, so a recreated one starts idle, which is a safe fallback.

A test should pin down both orders, answer before return and return before answer, each opening cash-out exactly once with the reloaded info. It should also cover the quiet endings: returning without binding, binding then unbinding, a null answer, info with register status 3, and pausing again while the reload is outstanding. A last case should send a bind event with no earlier cash-out tap and check that the wallet reloads and nothing opens.

@@ -56,6 +56,18 @@
     public CommonWalletInfoBean walletInfo;
     public WalletOpenPresenter walletOpenPresenter;
     public NoticeMessagePresenter noticePresenter;
+
+    // Steps of a cash-out that was interrupted because no bank card was bound.
+    // No cash-out is waiting.
+    private static final int CASH_OUT_IDLE = 0;
+    // The user went to the card manager and has not bound a card yet.
+    private static final int CASH_OUT_BINDING = 1;
+    // A card was bound and the wallet info is being reloaded.
+    private static final int CASH_OUT_RELOADING = 2;
+    // The reloaded info is in, the cash-out waits for this screen to be in front again.
+    private static final int CASH_OUT_READY = 3;
+
+    private int cashOutStep = CASH_OUT_IDLE;
 
     @Override
     public boolean usesEventBus() {
@@ -126,14 +138,13 @@
                                 }
                                 break;
                             case 2://去提现
-                                if (checkBankCardBound()) {
-                                    ARouter.getInstance().build("/wallet/ui/activity/WalletCashOutActivity")
-                                            .withSerializable("wallet_info", walletInfo)
-                                            .navigation();
-                                }
+                                openCashOut();
                                 break;
                         }
                     } else {
+                        // The user chose another way into the wallet, so a waiting cash-out is
+                        // dropped.
+                        cashOutStep = CASH_OUT_IDLE;
                         refreshData(true);
                     }
                 }
@@ -187,8 +198,52 @@
     }
 
     /**
+     * 打开提现页面，未绑定银行卡时先提示去绑定
+     */
+    private void openCashOut() {
+        // Whatever was waiting is replaced by this cash-out, so the screen never opens twice.
+        cashOutStep = CASH_OUT_IDLE;
+        if (checkBankCardBound()) {
+            ARouter.getInstance().build("/wallet/ui/activity/WalletCashOutActivity")
+                    .withSerializable("wallet_info", walletInfo)
+                    .navigation();
+        }
+    }
+
+    /**
+     * 绑定银行卡后钱包信息已重新加载，页面在前台时继续提现，否则等待页面返回
+     */
+    private void onCashOutInfoReloaded() {
+        if (cashOutStep != CASH_OUT_RELOADING) {
+            return;
+        }
+        if (isResumed()) {
+            resumeCashOut();
+        } else {
+            cashOutStep = CASH_OUT_READY;
+        }
+    }
+
+    /**
+     * 继续之前因未绑定银行卡而中断的提现
+     */
+    private void resumeCashOut() {
+        cashOutStep = CASH_OUT_IDLE;
+        // The same conditions as for a tap apply. When one fails nothing is shown, because the
+        // user has not just asked for anything.
+        if (isHidden() || AuthUtils.isCertPending()) {
+            return;
+        }
+        if (walletInfo == null || walletInfo.getRegisterStatus() != 2
+                || walletInfo.getIsBindBankCard() == 0) {
+            return;
+        }
+        openCashOut();
+    }
+
+    /**
      * 验证是否已绑定银行卡，未绑定时弹窗提示去绑定
-     * @return 是否可以提现，如果未绑定银行卡，点击已绑定后需要重新点击提现
+     * @return 是否可以提现，如果未绑定银行卡，绑定成功并返回本页面后会自动继续提现
      */
     public final boolean checkBankCardBound() {
         // Wallet info has not loaded yet, so there is nothing to check and no dialog is shown.
@@ -205,6 +260,8 @@
             dialog.setCancelListener(new OneButtonDialog.ButtonListener() {
                 @Override
                 public void onConfirm() {
+                    // Remembered so the cash-out can go on after a card was bound.
+                    cashOutStep = CASH_OUT_BINDING;
                     openBankCardManager();
                 }
 
@@ -214,8 +271,8 @@
                 }
             });
             dialog.show();
-            // Also false when the dialog was shown: after binding a card the user has to tap
-            // cash-out again, because nothing resumes the withdrawal.
+            // Also false when the dialog was shown: the cash-out goes on by itself once a card is
+            // bound and the user is back on this screen.
             return false;
         }
         return true;
@@ -231,6 +288,12 @@
             // walletOpenPresenter is null before initViews and after onDestroy, so events arriving then are
             // ignored.
             if (walletOpenPresenter != null) {
+                // A waiting cash-out moves on when a card is bound and falls back when it is
+                // unbound again. Set before the reload, whose answer is checked against it.
+                if (cashOutStep != CASH_OUT_IDLE) {
+                    cashOutStep = "event_bind_bank_success".equals(event.getType())
+                            ? CASH_OUT_RELOADING : CASH_OUT_BINDING;
+                }
                 walletOpenPresenter.stopWalletLoading();
             }
         } else if ("event_authentication_success".equals(event.getType())
@@ -278,6 +341,8 @@
         // Stored even when null, so a failed load clears older info and taps on tvWalletRight are
         // then ignored by the null check in the click handler.
         walletInfo = infoBean;
+        // Called for null as well, so a failed load ends the wait of a cash-out.
+        onCashOutInfoReloaded();
         if (infoBean == null) {
             return;
         }
@@ -379,6 +444,22 @@
         if (noticePresenter != null) {
             noticePresenter.requestUnreadCount();
         }
+        if (cashOutStep == CASH_OUT_READY) {
+            resumeCashOut();
+        } else if (cashOutStep == CASH_OUT_BINDING) {
+            // Back without a bound card, so the cash-out is given up.
+            cashOutStep = CASH_OUT_IDLE;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving while the reload is still running gives up the cash-out, so it cannot open
+        // later out of nowhere. CASH_OUT_BINDING stays, since opening the card manager pauses too.
+        if (cashOutStep == CASH_OUT_RELOADING) {
+            cashOutStep = CASH_OUT_IDLE;
+        }
+        super.onPause();
     }
 
     public final void scanQrCode() {
